The friend grid does more work than it needs to on every reload. Each onStart and each "com.elearning.com" broadcast builds a brand-new adapter and attaches it, so the grid throws away and rebuilds all its item views. The broadcast even replays the fragment's onStart. Overlapping requests are all applied as they answer, so an overtaken reply is parsed and drawn for nothing. It can also leave the paging counter one page ahead, which skips a page on the next pull-up. The response array is also looked up three times.

Reloads should keep the grid's adapter and apply only the newest answer. Delete mode should now survive a background refresh, as the buttons already assume. It is still cleared when the fragment starts.

Every path that refreshes the friend list runs through the same few lines, and each of those paths is frequent. onStart runs whenever the fragment becomes visible again, including the return from the conversation pane through popBackStack. The broadcast receiver fires on every "com.elearning.com" intent while the fragment is resumed. Pull-down and pull-up run on user gestures. All of them end in getData, so the answer handling in onSucceed is the hot path of this screen.

The first cost is in onStart. It builds a new MyFriendsAdapter over the same shared list and calls mGridView.setAdapter with it. Setting a new adapter makes the GridView discard every item view and its recycled views and inflate them again. The list object has not changed, so this buys nothing. A notifyDataSetChanged on the existing adapter would already redraw the rows once the answer arrives. The receiver makes this worse because it calls onStart() directly. Every broadcast therefore replays super.onStart() on a fragment that is already started, builds another adapter and rebinds the grid.

The second cost is in how answers are applied. getData fires a request and applies whatever comes back, with no notion of which request is current. Two requests can easily overlap: onStart plus a broadcast, a broadcast plus a pull, or a pull-up followed by a pull-down. The older answer is still parsed with JSON.parseArray, merged into the list and followed by notifyDataSetChanged. Then the newer answer does it all again.

That wasted work is also wrong in one ordering. Say pageCount is 3 and page 1 has loaded, so currentPage is 2 and the mode is BOTH. The user pulls up, which requests pageNum 2. Before that answers, a broadcast resets currentPage to 1 and sends a reload. If the page-2 answer lands first, it appends its rows to the page-1 rows. The mode check compares currentPage 1 with pageCount 3 and picks BOTH, and currentPage becomes 2. The reload answer then clears the list, adds page 1 and bumps currentPage to 3. The next pull-up asks for page 3, and page 2 is never shown.

The third, smaller cost is that onSucceed calls data.getJSONArray("data") three times: twice in the condition and once more for the parse. The condition also tests length() before the null check, so the null check can never help.

My plan has three parts. The adapter is created once per view in onCreateView, right after the inner GridView is taken from the wrapper, and set on the grid there. onCreateView runs again when the fragment comes back from the back stack, and there the new views need a fresh adapter anyway. onStart and the receiver only change the list's contents. A counter field, requestSerial, is incremented at the start of getData and captured in a final local, serial, that the listener closes over. onSucceed and onFailed compare the two, so only the newest request's answer does any work.

I considered blocking new requests while one is in flight instead of dropping stale answers. I reject it because the listener has several callbacks: onCanceled, onNoNetworkException and others. I would have to clear an in-flight marker in every one of them. If some path of ElearningRequest calls none of them, reloads would stop for good. A serial number has no stuck state. The worst case is one more request on the wire, and its answer is ignored cheaply. ElearningRequest offers no cancel call that this file uses, so I do not try to abort the older request. Dropping its reply is the part I can control.

A stale answer returns from onSucceed before anything is read. A stale failure in onFailed skips onRefreshComplete, because the newer request is still serving the refresh indicator and will end it on success or failure. Both callbacks still return false as before. The other callbacks do nothing today, and I leave them untouched. In the ordering above, the page-2 answer now carries an outdated serial and is dropped. The reload answer applies alone: the list holds page 1, currentPage becomes 2, and the next pull-up asks for page 2. If the reload answers first, the late page-2 answer is dropped as well. The user simply pulls up again from a consistent state, instead of getting page-2 rows appended to a list that was just replaced.

For the parse, I look up the array once into obj and test obj != null && obj.length() != 0 in the safe order. getJSONArray throws JSONException when the key is missing or is not an array, just as before. That lands in the same catch, so a missing key behaves as it does today. The parse itself still goes through obj.toString() and JSON.parseArray, because the answer reaches the listener as a JSONObject and fastjson is the library the file already uses for the model.

Keeping one adapter means delete mode is no longer reset as a side effect of building a new adapter. When the fragment starts, I want it to begin outside delete mode as it does today, so onStart calls adapter.clickDelete(false) before reloading. That gives the same starting state a fresh adapter probably has. The receiver, by contrast, now only reloads, so a background refresh no longer drops the grid out of delete mode. That is the one change a user can notice. It also fixes a mismatch: today a broadcast during editing leaves btn_isok visible while the new adapter is not in delete mode. onStart still runs after onCreateView, so the adapter exists when clickDelete is called there.

To avoid repeating the first-page logic, I add a private reload() that sets currentPage to 1 and calls getData(currentPage, true). onStart, the receiver and onPullDownToRefresh use it. Every getData caller still passes a value equal to currentPage, so the comment about the page argument in getData stays true. The onRefreshComplete calls on the success and empty branches are untouched. So is the rule that currentPage advances only on a non-empty answer.

Three comments become false and need mending. The confirm button's handler says the adapter is created in onStart; it is now created with the view. onPause says onStart builds a new adapter; onStart now takes the existing adapter out of delete mode. The fields get a short note on what requestSerial is for. The listener's callbacks probably run on the main thread, since they already touch views directly. That is what makes a plain int counter safe here, though it is worth confirming in ElearningRequest.

A test should pin down four things. The grid's adapter is the same instance after onStart and after two broadcasts. The page-2-then-reload ordering leaves currentPage at 2 and the list holding only page 1. A stale failure does not end a refresh that a newer request owns. And onStart still leaves the adapter outside delete mode after the user had entered it.

@@ -58,6 +58,11 @@
 	 * pull-up loading.
 	 */
 	private int pageCount;
+	/**
+	 * Numbers the requests getData sends. Only the answer to the newest one is applied, so a reply
+	 * that a later reload or page request has overtaken costs no parsing and leaves the list alone.
+	 */
+	private int requestSerial;
 	private List<MyFriends> list = new ArrayList<MyFriends>();
 	private MyFriendsAdapter adapter;
 	private Button btn_isok;
@@ -96,6 +101,11 @@
 		// holds.
 		mGridView = mPullRefreshGridView.getRefreshableView();
 		mGridView.setOnItemClickListener(this);
+		// The adapter is built once per view and kept across onStart and every reload. Reloads
+		// only change the shared list and notify it, so the grid keeps its item views instead of
+		// rebuilding them for a new adapter each time.
+		adapter = new MyFriendsAdapter(mContext, list);
+		mGridView.setAdapter(adapter);
 		// 下拉刷新
 		mPullRefreshGridView.setOnRefreshListener(this);
 		btn_isok.setOnClickListener(new OnClickListener()
@@ -104,7 +114,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Leaves delete mode; the adapter it calls is created in onStart.
+				// Leaves delete mode; the adapter it calls is created together with the view.
 				adapter.clickDelete(false);
 				btn_isok.setVisibility(View.GONE);
 				my_fridens_bianji.setVisibility(View.VISIBLE);
@@ -145,7 +155,9 @@
 		{
 			if (intent.getAction().equals("com.elearning.com"))
 			{
-				onStart();
+				// Only the first page is fetched again. The lifecycle callback is not replayed and
+				// the adapter, including its delete mode, stays in place.
+				reload();
 			}
 		}
 	};
@@ -154,17 +166,17 @@
 	public void onStart()
 	{
 		super.onStart();
-		currentPage = 1;
-		adapter = new MyFriendsAdapter(mContext, list);
-		mGridView.setAdapter(adapter);
-		getData(1, true);
+		// Coming back to the list always starts outside delete mode.
+		adapter.clickDelete(false);
+		reload();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Hides the confirm button when the fragment pauses; onStart then builds a new adapter.
+		// Hides the confirm button when the fragment pauses; onStart later takes the adapter out
+		// of delete mode.
 		btn_isok.setVisibility(View.GONE);
 		mContext.unregisterReceiver(myReceiver);
 	}
@@ -181,6 +193,8 @@
 
 	private void getData(int page, final boolean isCleanData)
 	{
+		// Any request still on its way is overtaken by this one; its answer will be ignored.
+		final int serial = ++requestSerial;
 		JSONObject param = new JSONObject();
 		RequestParam reParam = new RequestParam();
 		// The request sends currentPage, not the page argument; every caller passes a value equal
@@ -192,14 +206,21 @@
 			@Override
 			public void onSucceed(JSONObject data)
 			{
+				if (serial != requestSerial)
+				{
+					// A newer request has been sent since this one. Its answer decides the list,
+					// the page counters and the end of the refresh, so this reply is dropped unread.
+					return;
+				}
 				try
 				{
 					// A missing data key throws JSONException, which is caught and printed below.
-					if (data.getJSONArray("data").length() != 0 && data.getJSONArray("data") != null)
+					// The array is looked up once and used for both the check and the parse.
+					JSONArray obj = data.getJSONArray("data");
+					if (obj != null && obj.length() != 0)
 					{
 						iv_no.setVisibility(View.GONE);
 						mPullRefreshGridView.setVisibility(View.VISIBLE);
-						JSONArray obj = data.getJSONArray("data");
 						List<MyFriends> datalist = JSON.parseArray(obj.toString(), MyFriends.class);
 						pageCount = data.getInt("pageCount");
 						// This runs before currentPage++, so it compares the page just loaded.
@@ -252,7 +273,11 @@
 			@Override
 			public boolean onFailed(JSONObject errorData)
 			{
-				mPullRefreshGridView.onRefreshComplete();
+				// A stale failure must not end the refresh that the newer request is still serving.
+				if (serial == requestSerial)
+				{
+					mPullRefreshGridView.onRefreshComplete();
+				}
 				return false;
 			}
 
@@ -292,6 +317,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
 	{
+		reload();
+	}
+
+	/**
+	 * Fetches the first page again and replaces the list with it when the answer arrives. Any
+	 * request still on its way is overtaken, so its reply is ignored.
+	 */
+	private void reload()
+	{
 		currentPage = 1;
 		getData(currentPage, true);
 	}
